Several helpers in the first-run job test wait for something to appear and then look it up a second time. The marker click, the first basket button and the text that `tap` hunts for are each found once inside the wait and again afterwards. The map helper gets the map out of its callback through a one-slot array. The second lookup is wasted work and can disagree with the first, which would give a bare NullPointerException instead of a clear failure. Each wait should hand back exactly what it found, and a miss should fail with a message that names what was missing.

Four places in this test class follow the same pattern: wait until a lookup yields something, then run the lookup again to use it. In `pickupChoiceSavesTheShopAndGoesOnToTheShop` the wait is `AppHarness.settle(() -> shopMarker(map, "2") != null, 5000)`, and the next line calls `shopMarker(map, "2")` again to pass the marker to `clickMarker`. `addFirstProduct` checks that `shown(view(activity), R.id.basketAddView)` is not empty, then walks the whole view tree a second time to take element 0. `tap` asserts that `find(root, text) != null` and then calls `find(root, text)` once more. `map` registers a callback that writes into `GoogleMap[] map = new GoogleMap[1]`, waits until slot 0 is filled, and asserts non-null on it a second time.

None of this is wrong when the screen holds still, but it is awkward. The second lookup repeats a tree walk or a marker scan that was just done.

It can also see a different screen. Between the wait succeeding and the second call, something may change: the marker list is refreshed, or a list row is rebuilt. Then the second call returns null, or a different view, and the test fails at `clickMarker(null)` or `.get(0)` on an empty list. That failure says nothing about what was missing. The one-slot array is the usual workaround for Java lambdas capturing only effectively final locals. It works, but it hides intent behind an index.

I want one small helper that polls a lookup and returns the very object whose presence ended the wait. Every wait-then-look-again site would use it. It keeps the last non-null result in an `AtomicReference` and passes `AppHarness.settle` a block lambda that runs the lookup, stores a non-null result and reports whether it got one. If `settle` reports a timeout, the helper fails with `assertTrue(message, ...)`; otherwise it returns the stored value. The lookup is a `Supplier<T>`, so markers, views and the map all fit one generic method. That needs two imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

I store only non-null results instead of writing every poll's result into the reference. I do not know exactly how `settle` decides when to stop: it probably polls until the condition is true or the timeout runs out. Storing only hits means a true return is always backed by a value in the reference, whatever `settle` does around its last poll. The timeout parameter is an `int`. The call sites pass literals such as 5000 and 3000, and an `int` widens to whatever `settle` takes if that is a `long`. A `long` parameter could fail to compile if `settle` takes an `int`.

I considered giving `AppHarness` such a method instead. That file is shared with other tests, though, and this task is about the helpers here. Other address and shop job tests already call the static helpers in this class, so a package-private static helper next to `map` is where they would look for it.

In `map`, the array becomes an `AtomicReference<GoogleMap>` filled through `map::set`, which fits `getMapAsync`'s callback because `onMapReady` takes a `GoogleMap` and returns nothing. The helper is then called with `map::get`, 3000 and a message. The old pair of checks becomes the helper's check plus the `assertNotNull`, which still demand a non-null map within the same 3000, so nothing is loosened. The callers of `map` get the same `GoogleMap` as before.

In `tap`, the two `find` calls become one `awaitFound(() -> find(root, text), 5000, "no " + text)`. The failure text stays "no " plus the text. The walk up to the nearest view with click listeners, the click and the short pause after it stay as they are.

In `addFirstProduct`, the lookup lambda calls `shown` once and maps an empty list to null, so the helper can treat "no rows yet" as "not found". It returns `rows.get(0)`, which the method then clicks. The wait keeps its limit of 10000, and the wait for `R.id.addressStartFragment` after the click is unchanged. In the pickup test, the marker is taken straight from the helper and passed to `clickMarker`, and the timeout stays 5000.

Take the pickup test as an example. Today, if shop "2"'s marker is present when `settle` polls but the markers are redrawn before the second `shopMarker` call, that call returns null. `clickMarker(null)` then throws from inside the map stand-in. With the helper, the `Marker` that was seen is the one clicked. If no marker for shop "2" shows up within 5000, the test fails with "no marker of shop 2" instead of an assertion error without a message.

Second example: `tap(view(activity), "Самовывоз")` today walks the tree in `find` at least twice, once per poll inside `settle` and once more afterwards. With the helper, the view returned is the one from the successful poll, and the walk runs only during polling.

The edge cases are small. A lookup that throws still throws out of `settle`, just as the inline lambdas do today. A lookup that never yields still fails the test, now always with a message. `map` still returns a ready map or fails, and `shopMarker`, `find` and `shown` keep their signatures and results, so the other tests that use them are unaffected. The test cases themselves cover the new helper: the pickup test clicks the marker it found, and every `tap` and `addFirstProduct` goes through it.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,8 @@
         assertTrue(AppHarness.waitFor(activity, R.id.selfPickupFragment, 5000));
         Fragment pickup = AppHarness.current(activity);
         GoogleMap map = map(pickup);
-        assertTrue(AppHarness.settle(() -> shopMarker(map, "2") != null, 5000));
-        map.clickMarker(shopMarker(map, "2"));
+        Marker marker = awaitFound(() -> shopMarker(map, "2"), 5000, "no marker of shop 2");
+        map.clickMarker(marker);
         assertTrue(AppHarness.settle(() -> AppHarness.visibleTexts(pickup.requireView())
                 .contains("Москва, ул. Арбат, 24"), 3000));
         tap(pickup.requireView(), "Заберу отсюда");
@@ -95,8 +97,11 @@
     /** A guest adds the first product on the home screen and is asked how to get it. */
     private static MainActivity addFirstProduct() {
         MainActivity activity = startAsGuest();
-        assertTrue(AppHarness.settle(() -> !shown(view(activity), R.id.basketAddView).isEmpty(), 10000));
-        shown(view(activity), R.id.basketAddView).get(0).performClick();
+        View add = awaitFound(() -> {
+            List<View> rows = shown(view(activity), R.id.basketAddView);
+            return rows.isEmpty() ? null : rows.get(0);
+        }, 10000, "no basket button on the home screen");
+        add.performClick();
         assertTrue(AppHarness.waitFor(activity, R.id.addressStartFragment, 5000));
         return activity;
     }
@@ -174,8 +179,7 @@
 
     /** Taps the shown text (not a field): the nearest view that takes clicks gets it. */
     static void tap(View root, String text) {
-        assertTrue("no " + text, AppHarness.settle(() -> find(root, text) != null, 5000));
-        View view = find(root, text);
+        View view = awaitFound(() -> find(root, text), 5000, "no " + text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -218,11 +222,27 @@
     /** The map the screen's map fragment hands out, once ready. */
     static GoogleMap map(Fragment screen) {
         SupportMapFragment mapFragment = (SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map);
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(ready -> map[0] = ready);
-        assertTrue(AppHarness.settle(() -> map[0] != null, 3000));
-        assertNotNull(map[0]);
-        return map[0];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        mapFragment.getMapAsync(map::set);
+        GoogleMap ready = awaitFound(map::get, 3000, "the map is not ready");
+        assertNotNull(ready);
+        return ready;
+    }
+
+    /**
+     * Polls the lookup until it yields something and hands back that very result, so the caller
+     * acts on what ended the wait and does not look it up again; fails with the message otherwise.
+     */
+    static <T> T awaitFound(Supplier<T> lookup, int timeoutMs, String message) {
+        AtomicReference<T> result = new AtomicReference<>();
+        assertTrue(message, AppHarness.settle(() -> {
+            T found = lookup.get();
+            if (found != null) {
+                result.set(found);
+            }
+            return found != null;
+        }, timeoutMs));
+        return result.get();
     }
 
     static Marker shopMarker(GoogleMap map, String shopId) {
